On the team details screen, a reader who has scrolled far down has to drag all the way back to see the full header again. Tapping the toolbar should expand the header and bring the list smoothly back to its first item, without a long animation.

In onCreate the activity registers itself for offset changes of appBarLayout, so it only reacts to scrolling that is already under way. It attaches no click handling to the toolbar there. The screen does have TeamDetailScrollAction, which goes to position 0 whatever position it carries, but that depends on something sending the action. A reader deep in the list therefore has no direct gesture for getting the header and the first item back.

I attach a click listener to binding.toolbar and let it call a private function that handles both the list and the header. Both are needed: moving the list from code probably does not expand a collapsed app bar, and expanding the app bar alone leaves the list where it is. I leave TeamDetailScrollAction as it is, because its senders probably expect the present jump and not an animation that also opens the header.

A plain smooth scroll from far down could run for a long time. The function therefore reads the first visible position and, if it is greater than 10, jumps to item 10 before animating to 0. With item 40 first on screen, a tap on the toolbar starts no scroll today; with the listener the list jumps to 10, animates to 0, and the header expands. With item 6 first, the jump is skipped and the list animates from where it stands. Position 10 itself also skips the jump, since the comparison is strict.

An empty list reports -1 as its first visible position, so no jump happens and only the header can move. If the page is already at the top with the header open, a tap has no visible effect. It still has to be checked that BaseSubActivity sets no click listener of its own on the toolbar, since this one would replace it. A UI test should start with a collapsed header, once from beyond item 10 and once from a nearer item, and assert that a tap ends at item 0 with the app bar expanded.

@@ -48,6 +48,9 @@
         // The activity itself gets every app bar offset change through onOffsetChanged.
         binding.appBarLayout.addOnOffsetChangedListener(this)
 
+        // A tap on the toolbar takes the reader back to the start of the page.
+        binding.toolbar.setOnClickListener { returnToTop() }
+
         val vm: TeamDetailsViewModel by viewModel()
         // The fragment manager is set on the view model before it is published to the base class
         // and the binding.
@@ -69,6 +72,20 @@
         // Loading runs in onPostCreate, after onCreate has finished setting up the binding and
         // view model.
         binding.vm?.loadTeamDetails(teamId)
+    }
+
+    /** expands the header and scrolls the list smoothly to its first item */
+    private fun returnToTop() {
+        // onCreate gives the list a GridLayoutManager.
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        // From further down, the list first jumps to this position, so that the animation stays
+        // short.
+        val maxAnimatedStart = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedStart) {
+            binding.recyclerView.scrollToPosition(maxAnimatedStart)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
+        binding.appBarLayout.setExpanded(true, true)
     }
 
     override fun handleAction(action: Actions) {
